Reading a pattern from an item repeats the same missing-tag check, with the same error text, for inputs and for outputs, so the two copies can drift apart. Keep that rule in one place, with unchanged results and errors for every pattern item.

Both readInputs and readOutputs open with the same guard: if func_77942_o is false, they throw IllegalArgumentException with "No pattern here!". Each then fetches the tag itself through func_77978_p and goes on to its own key, "in" or "out". The rule for what counts as a readable pattern item is therefore written twice, and so is its message. Someone who adjusts one copy can easily miss the other, and inputs and outputs would then disagree about the same stack.

I want one small private helper that checks the stack and hands back its tag compound. Returning the tag, instead of only validating, ties the check to the fetch: neither reader can reach the tag without passing the guard. The alternative is to fetch the tag once and pass it to both readers, but that changes their parameters and pushes the check out into whatever calls them. That is more movement than this duplication deserves. The list handling for "in" and the single compound for "out" really do differ, so they stay in their own methods.

For a stack with no tag, readInputs throws "No pattern here!" today, and it still does, now from the helper and still before the 81-slot array is created. Calling readOutputs on that stack gives the same exception and text. For a stack whose tag holds two compounds under "in", readInputs gets a list of two both before and after, and the limit check against 81 passes either way. A null stack still fails with a NullPointerException on the first call made on it, because I add no null handling. The only trace of the change is one extra frame in the stack trace.

Nothing public changes. MixinItemEncodedPattern builds these details straight from an item stack, so the exception type matters to it and has to hold. A test should pin down that an untagged stack is rejected with exactly that type and message.

@@ -79,30 +79,31 @@
     }
 
     private static IAEItemStack[] readInputs(ItemStack stack) {
+        NBTTagCompound tag = readPatternTag(stack);
+
+        // Fixed at 81 slots; entries past the tag list's length stay null.
+        IAEItemStack[] inputs = new IAEItemStack[81];
+        NBTTagList in = tag.func_150295_c("in", 10);
+        if (in.func_74745_c() > inputs.length) {
+            throw new IllegalArgumentException("Too many pattern inputs!");
+        }
+        for (int i = 0; i < in.func_74745_c(); i++) {
+            inputs[i] = fromTagCreateAEItem(in.func_150305_b(i));
+        }
+        return inputs;
+    }
+
+    private static IAEItemStack[] readOutputs(ItemStack stack) {
+        // Only the single "out" compound is read, giving a one-element array whose entry is null
+        // when that compound is empty.
+        return new IAEItemStack[] { fromTagCreateAEItem(readPatternTag(stack).func_74775_l("out")) };
+    }
+
+    private static NBTTagCompound readPatternTag(ItemStack stack) {
         if (!stack.func_77942_o()) {
             throw new IllegalArgumentException("No pattern here!");
         }
-
-        // Fixed at 81 slots; entries past the tag list's length stay null.
-        IAEItemStack[] inputs = new IAEItemStack[81];
-        NBTTagList in = stack.func_77978_p().func_150295_c("in", 10);
-        if (in.func_74745_c() > inputs.length) {
-            throw new IllegalArgumentException("Too many pattern inputs!");
-        }
-        for (int i = 0; i < in.func_74745_c(); i++) {
-            inputs[i] = fromTagCreateAEItem(in.func_150305_b(i));
-        }
-        return inputs;
-    }
-
-    private static IAEItemStack[] readOutputs(ItemStack stack) {
-        if (!stack.func_77942_o()) {
-            throw new IllegalArgumentException("No pattern here!");
-        }
-
-        // Only the single "out" compound is read, giving a one-element array whose entry is null
-        // when that compound is empty.
-        return new IAEItemStack[] { fromTagCreateAEItem(stack.func_77978_p().func_74775_l("out")) };
+        return stack.func_77978_p();
     }
 
     private static ItemStack createProcessingPattern(IAEItemStack[] inputs, IAEItemStack[] outputs) {
